The follow mail screen spells out the same steps in several places. The mail service lookup is written in full for loading more, for refreshing and for deleting the session. The screen's empty state (menu button hidden, empty view shown) is assembled separately for a result with no rows and for a successful delete, and the delete path wraps it in nested checks. A change to either can easily miss a copy. Each should be expressed once, and the delete result handling should read plainly. Requests, toasts, list locking and everything the user sees must stay as they are.

The lookup `ServiceLocator.getInstance().getService(FeedRefreshApi::class.java)` is written out in three places: `onLoadMore`, `requestMailList` and the positive button of the delete dialog. In each one the interesting part, meaning which request is sent and with which argument, sits at the far end of a long line. The lookup carries no information that differs between the three, so it belongs in one place.

The second duplication is the empty state. When `mailList.size == 0`, `updateListState` calls `titleBar?.hideRightMenuBtn()` and `showEmpty(true)`. `onDeleteResult` makes the same two calls after clearing the adapter's list, and a comment there says that the state is the same one. A comment is the only thing tying the copies together, so if someone later adds a step to one of them, the other silently falls behind.

For the lookup I want a private property, `feedRefreshApi`, with a getter. A plain `val` would run the lookup when the fragment is constructed, and `by lazy` would keep the first instance for the fragment's lifetime. Today the lookup happens at every request, and for the delete it happens when the user confirms, not when the dialog is built. A getter keeps exactly that timing, so I don't have to find out whether the locator may return a different instance later.

I leave `WeakReference(this)` at each call, although it is repeated too. Written inline, its type argument is inferred from the parameter it is passed to. A shared property would need one fixed type, and the three request methods probably expect references to different view interfaces. Sharing it could therefore break compilation, and the gain would be a few characters.

For the empty state I want a small function, `showEmptyList`, that holds only the two common calls. The obvious alternative is to have `onDeleteResult` call `updateListState(false)`, since the list is empty by then. That would do more than the delete does today: `updateListState` also calls `recyclerView?.lockWithoutTips()` for zero rows and stops a loading indicator according to the current request kind. A delete does neither now, so calling it would change how the list behaves afterwards. `lockWithoutTips` therefore stays in the zero-row branch, next to the shared call. `notifyDataSetChanged` stays out of the function as well, because the delete path has to clear the rows before notifying.

`onDeleteResult` also has more nesting than it needs. Everything sits inside `if (code == 0)`, and the UI block then tests `adapter != null` but still writes `adapter?.` on each call, because `adapter` is a mutable property and the check gives no smart cast. Returning early for a non-zero code and binding the adapter once with `let` removes both levels of noise. The list access keeps its own safe call, so a missing list is still tolerated.

Take `onDeleteResult(0)` with an adapter holding 3 rows. The present code posts a block that clears the 3 rows, notifies the adapter, hides the menu button and shows the empty view, and it calls the success toast outside that block. The new code does the same things in the same order, with the last two UI calls going through `showEmptyList`. For `onDeleteResult(-1)`, the present condition is false and nothing happens; the new guard returns at once, so there is still no toast and no change to the list.

The case with code 0 and no adapter deserves care, because it is easy to lose in a cleanup. Today the posted block does nothing, yet `delete_success` is still shown, since the toast is outside both the adapter check and the block. I keep the toast as the last statement of the method, outside `runOnUiThread`, so that case still gives only the toast. On the result side, an empty `mailList` with `hasMore` set to true still takes the zero-row branch: the button is hidden, the empty view is shown and the list is locked, and `hasMore` is not consulted there.

The non-empty branch of `updateListState` calls `showEmpty(false)` but makes no matching call to bring the menu button back. That may or may not be intended, and answering it would change what the user sees, so I leave it alone. Having the hiding step in one function at least gives that question a single place to start from.

Tests should pin down the behaviour that a careless merge would alter. A zero-row result must hide the button, show the empty view and lock the list, while a successful delete must do the first two without locking. A non-zero delete code must touch nothing, and code 0 without an adapter must still show the toast. For the requests, it is enough to check that loading more passes `lastSeqno`, that refreshing calls `requestSpFollowList`, and that confirming the dialog calls `deleteMailSession` with `10017L`.

@@ -91,6 +91,12 @@
 
     private var bottomSheetDialog: CommonBottomSheetDialog? = null
 
+    /**
+     * The service behind every request this screen sends; it is looked up again on each use.
+     */
+    private val feedRefreshApi: FeedRefreshApi
+        get() = ServiceLocator.getInstance().getService(FeedRefreshApi::class.java)
+
     companion object{
         init{
             // Pairs this fragment class with SpFollowMailActivity through
@@ -173,8 +179,7 @@
         }
 
         if (mailList.size == 0) {
-            titleBar?.hideRightMenuBtn()
-            showEmpty(true)
+            showEmptyList()
             recyclerView?.lockWithoutTips()
         } else {
             recyclerView?.setLoadMoreEnabled(hasMore)
@@ -183,6 +188,15 @@
         }
     }
 
+    /**
+     * The empty state shared by a result with zero rows and a successful delete. Locking the list
+     * is left to the caller, because only the former does it.
+     */
+    private fun showEmptyList() {
+        titleBar?.hideRightMenuBtn()
+        showEmpty(true)
+    }
+
     override fun onMailListUpdated(list: MutableList<MailData>?) {}
 
     /**
@@ -190,7 +204,7 @@
      */
     override fun onLoadMore() {
         isLoadingMore = true
-        ServiceLocator.getInstance().getService(FeedRefreshApi::class.java).requestMoreSpFollowList(WeakReference(this), lastSeqno)
+        feedRefreshApi.requestMoreSpFollowList(WeakReference(this), lastSeqno)
     }
 
     /**
@@ -203,7 +217,7 @@
     }
 
     private fun requestMailList() {
-        ServiceLocator.getInstance().getService(FeedRefreshApi::class.java).requestSpFollowList(WeakReference(this))
+        feedRefreshApi.requestSpFollowList(WeakReference(this))
     }
 
     override fun setMailDetail(list: MutableList<MailData>?, hasMore: Boolean, targetInfo: MailTargetInfo) {}
@@ -323,7 +337,7 @@
         builder.setMessage(R.string.mail_delete_sp_tip)
         // Only confirming sends the delete; the outcome returns through onDeleteResult.
         builder.setPositiveButton(R.string.confirm) { _, _ ->
-            ServiceLocator.getInstance().getService(FeedRefreshApi::class.java).deleteMailSession(WeakReference(this), 10017L)
+            feedRefreshApi.deleteMailSession(WeakReference(this), 10017L)
         }
         builder.setNegativeButton(R.string.cancel, null)
         val mSKDialog = builder.createDialog()
@@ -345,19 +359,19 @@
     override fun onDeleteResult(code: Int) {
         // Only code 0 counts as success; any other code leaves the list as it is and shows
         // nothing.
-        if (code == 0){
-            runOnUiThread {
-                if (adapter != null) {
-                    // Empties the adapter's list in place instead of requesting again, then shows
-                    // the same empty state that updateListState uses for zero rows.
-                    adapter?.mailDataList?.clear()
-                    adapter?.notifyDataSetChanged()
-                    // 一条删除，只会清空
-                    titleBar?.hideRightMenuBtn()
-                    showEmpty(true)
-                }
+        if (code != 0) {
+            return
+        }
+        runOnUiThread {
+            adapter?.let {
+                // Empties the adapter's list in place instead of requesting again.
+                it.mailDataList?.clear()
+                it.notifyDataSetChanged()
+                // 一条删除，只会清空
+                showEmptyList()
             }
-            ToastUtils.showShortRes(R.string.delete_success)
-        }
+        }
+        // Shown even when there is no adapter to clear.
+        ToastUtils.showShortRes(R.string.delete_success)
     }
 }
